The positional form of ModelArgumentFragment, used by the older clearance screens, only works when the call spells out every slot up to the plate. A call that fills the first few fields and stops compiles, then crashes while the object is being built, although the unfilled slots are null anyway. Such a short call should give the fields it filled and null for the rest. When a slot holds a value of the wrong type, the ClassCastException should say which slot is wrong, because miscounting is easy in so long a list. Full-length calls must give the same result as today.

The secondary constructor takes the clearance type and a vararg of slots, and it delegates to the primary constructor by reading fixed positions: `slots[1]`, `slots[24]`, `slots[25]`, `slots[41]` and `slots[55]`. Plain indexing on an array needs the element to exist, so every call has to supply at least 56 vararg values, whatever it wants to carry. Nothing in the signature says so. The compiler accepts any number of values, including none, and the requirement only shows up at run time.

Take `ModelArgumentFragment(type, null, "Clearance")`, where `type` is some `TypeClearanceCarEnum` value. The vararg has length 2. `slots[1]` gives the title, but then `slots[24]` throws an `ArrayIndexOutOfBoundsException`, and no object is built. `ModelArgumentFragment(type)` is worse, because it looks like an ordinary call. The first parameter of the primary constructor is a `String?`, so the compiler picks the positional form, which fails at `slots[1]` on an empty array. The constructor's own comment says that every slot it does not name is null, so an absent slot has an obvious meaning, and the code should honour it.

The second weakness is diagnosis. If a caller miscounts and puts a string where the plate belongs, the cast `slots[55] as PlateModel?` throws a `ClassCastException` that names the two types but not the position. The comment speaks of slot 57 while the code reads index 55, since slot 1 is the clearance type and the vararg starts at slot 2. Whoever investigates has to work out that offset of two before even starting to count arguments.

I want one place that turns a slot number into a value. A private extension on the array, `inSlot`, takes the documented slot number, subtracts `FIRST_VARARG_SLOT`, and uses `getOrNull`, so a position beyond the end gives null just like a slot that was passed as null. The constructor can then use 3, 26, 27, 43 and 57 directly. With the short call above, `inSlot<String>(3)` reads index 1 and returns "Clearance", `inSlot<String>(26)` asks for index 24 and returns null, and the other three do the same. The result has `strTitle` and `typeClearanceCar` set and everything else null.

For a present value of the wrong type, `inSlot` still throws a `ClassCastException`, so the kind of failure does not change. A string in slot 57 now produces a message that starts with "Clearance slot 57 holds java.lang.String" and goes on to name the expected class. I put only the type in the message and not the value, because these slots carry plates and inquiry results that have no business in a crash log. Quietly turning a wrong type into null would be easier, but it would hide the miscount and open the next screen with a missing field.

Because the message speaks in slot numbers, the reader needs a quick way from a number to a field. Today that mapping is a parenthesis in the constructor's comment, with loose descriptions such as "plate text" and "plate" that do not name the properties. I move the numbers to the declarations of the six fields concerned, so that searching for "slot 27" lands on `strPlate` and "slot 57" on `plateModel`. The constructor's comment then explains the numbering and the permission to stop early.

An alternative is to replace the positional form with named arguments, which the primary constructor already supports. That is the better style for new code, but other files probably still call the positional form, the clearance package's `TicketArgumentSender` being a likely one, so the signature has to stay. Another option is to pad the vararg with nulls up to 56 elements before indexing. That stops the crash, yet it keeps the offset indices and does nothing for the error message.

I also avoid a companion object for the constant and the helper. The class is `Serializable` and declares no `serialVersionUID`, so the JVM derives one from the shape of the class, and a companion would add a static field to that shape. A top-level private constant and a top-level private inline function leave the members of the class as they are. The reified type parameter lets the helper check against `String` or `PlateModel` without a class argument in each call.

One related case I leave alone on purpose. A non-null value in a slot that is not read, for example the plate passed one position early in slot 56, is ignored today and stays ignored. Rejecting it would be stricter, but it could break a call that works now, and whether any caller does this still has to be checked. Extra values after slot 57 are ignored in the same way.

A test should pin down the short forms first: the clearance type alone, and the type with a title in slot 3, each with null in the other fields. Next comes a full call with 56 vararg values that puts a distinct value in each of slots 3, 26, 27, 43 and 57 and checks the property each one reaches, which guards the offset. Finally, a string in slot 57 should raise a `ClassCastException` whose message contains the slot number, and an explicit null in the same slot should simply leave `plateModel` null.

@@ -13,19 +13,25 @@
 import java.io.Serializable
 
 /**
+ * Slot number of the first vararg element in the positional form of [ModelArgumentFragment]:
+ * slots count from 1, and slot 1 is the clearance type, which has a parameter of its own.
+ */
+private const val FIRST_VARARG_SLOT = 2
+
+/**
  * What one older screen hands the next through its navigation arguments (the generated Args
  * classes put it in the Bundle as a Serializable). Each screen fills only the fields it needs.
  */
 data class ModelArgumentFragment(
-    var strTitle: String? = null,
+    var strTitle: String? = null, // clearance slot 3
     var textTitle: String? = null,
     var id: String? = null,
     var strCode: String? = null,
     var strMessage: String? = null,
-    var strPlate: String? = null,
+    var strPlate: String? = null, // clearance slot 27
     var strPlate9: String? = null,
-    var strResult: String? = null,
-    var strSecondResult: String? = null,
+    var strResult: String? = null, // clearance slot 26
+    var strSecondResult: String? = null, // clearance slot 43
     var strSumResponse: String? = null,
     var strViolationResponse: String? = null,
     var strInquiryDate: String? = null,
@@ -44,11 +50,11 @@
     var driverNationalCode: String? = null,
     var driverFirstName: String? = null,
     var driverLastName: String? = null,
-    var plateModel: PlateModel? = null,
+    var plateModel: PlateModel? = null, // clearance slot 57
     var historyPlateResponse: HistoryPlateResponse? = null,
     var caseStatusResponse: CaseStatusResponse? = null,
     var className: String? = null,
-    var typeClearanceCar: TypeClearanceCarEnum? = null,
+    var typeClearanceCar: TypeClearanceCarEnum? = null, // clearance slot 1
     var plate: String? = null,
     var inquiryRegisterPlacesResponse: InquiryRegisterPlacesResponse? = null,
     var modelNews: ModelNews? = null,
@@ -79,11 +85,31 @@
     var fragment: String? = null
 ) : Serializable {
     /**
-     * The older clearance screens' positional form: the clearance type, then the fields by slot
-     * (3 title, 26 result, 27 plate text, 43 second result, 57 plate; every other slot is null).
+     * The older clearance screens' positional form: the clearance type (slot 1), then the fields by
+     * slot, from slot 2 on. Each field that is read from a slot has the slot number noted at its
+     * declaration above; every other slot is null.
+     *
+     * Trailing null slots may be left out, so a call can stop at the last slot it fills.
+     *
+     * @throws ClassCastException if a slot that is read holds a value of the wrong type
      */
     constructor(typeClearanceCar: TypeClearanceCarEnum?, vararg slots: Any?) : this(
-        strTitle = slots[1] as String?, strResult = slots[24] as String?, strPlate = slots[25] as String?,
-        strSecondResult = slots[41] as String?, plateModel = slots[55] as PlateModel?, typeClearanceCar = typeClearanceCar
+        strTitle = slots.inSlot<String>(3),
+        strResult = slots.inSlot<String>(26),
+        strPlate = slots.inSlot<String>(27),
+        strSecondResult = slots.inSlot<String>(43),
+        plateModel = slots.inSlot<PlateModel>(57),
+        typeClearanceCar = typeClearanceCar
     )
 }
+
+/**
+ * The value in the given clearance [slot], or null if the slot is null or the call stopped before it.
+ * The message for a wrong type names the slot and the types only, never the value.
+ */
+private inline fun <reified T : Any> Array<out Any?>.inSlot(slot: Int): T? {
+    val value = getOrNull(slot - FIRST_VARARG_SLOT) ?: return null
+    return value as? T ?: throw ClassCastException(
+        "Clearance slot $slot holds ${value.javaClass.name}, expected ${T::class.java.name}"
+    )
+}
